Permissions are saved as a list of target ids, but access can only be checked one id or one uri at a time. Callers that need to know whether the user may open several targets together, such as a selection of books, have to write their own loop each time and may treat an empty selection differently. Add an all-of access check for a list of ids and for a list of target uris.

The interface stores permissions in bulk: `saveUserPermissions` takes a `List<Object>` of target ids. Checking them is only possible one at a time, through `hasPermissionsAccess(Object targetId)` and `hasPermissionsAccessTargetUri(String targetUri)`. A screen that guards a group of targets has to loop over these calls itself. Every such loop has to decide what an empty or null list means, and they can easily disagree. The gap is in the interface itself, so the fix belongs here.

I want to add two methods to the interface: `hasAllPermissionsAccess(List<Object>)` next to the single-id check, and `hasAllPermissionsAccessTargetUri(List<String>)` next to the uri check. Both are default methods built only on the existing abstract checks. That way `CylafenCoreModuleAction`, `CylafenCoreActionService` and any concrete implementations keep compiling without change, and an implementation with a faster bulk lookup can still override them.

I considered overloading `hasPermissionsAccess` with a `List<Object>` parameter, but I am avoiding it. The existing method takes a plain `Object`, so any caller that passes a list-typed value today would quietly start resolving to the new overload and get different behaviour. Separate names keep every current call bound to the method it uses now. I am also keeping this to an all-of check. An any-of variant is easy to add later, but nothing in the interface asks for it yet.

The main edge case is an empty or null list. A vacuous "true" would report access when nothing was actually checked, which is the wrong default for a permission gate. Both methods therefore return false for null or empty input. The loop stops at the first id or uri without access. Null elements go straight to the existing single checks, so their behaviour stays whatever the implementation already does. Default methods need a Java 8 language level. The project is probably already built that way, but that still has to be checked before merging.

Two examples. With ids `[a, b]` where only `a` is granted, today a caller must call `hasPermissionsAccess` twice and combine the results. The new method returns false and never needs to look past `b`. With an empty list there is currently no shared answer at all, and the new method returns false. A test should pin down that a fully granted list returns true, that one missing id makes the result false, that empty and null lists return false, and that the uri variant calls `hasPermissionsAccessTargetUri` once for each uri until the first one without access.

@@ -23,11 +23,43 @@
      */
     boolean hasPermissionsAccess(Object targetId);
 
+    /**
+     * Checks every id with {@link #hasPermissionsAccess(Object)}, the same kind of list that
+     * saveUserPermissions stores. A null or empty list grants nothing and returns false.
+     */
+    default boolean hasAllPermissionsAccess(List<Object> targetIds) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            return false;
+        }
+        for (Object targetId : targetIds) {
+            if (!hasPermissionsAccess(targetId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void saveUserPermissions(String permissionsJSON, List<Object> targetId, CylafenCoreOnAction onAction);
 
     void loadUserPermissions(String permissionsJSON, boolean refresh, CylafenCoreOnAction onAction);
 
     boolean hasPermissionsAccessTargetUri(String targetUri);
+
+    /**
+     * Checks every uri with {@link #hasPermissionsAccessTargetUri(String)}.
+     * A null or empty list grants nothing and returns false.
+     */
+    default boolean hasAllPermissionsAccessTargetUri(List<String> targetUris) {
+        if (targetUris == null || targetUris.isEmpty()) {
+            return false;
+        }
+        for (String targetUri : targetUris) {
+            if (!hasPermissionsAccessTargetUri(targetUri)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void goToUserLogin(String loginRoute, SimpleNavigationCallback simpleNavigationCallback, CylafenCoreOnResult onResult);
 
